The upsert test spells out the same command setup in five places: the literal capability value 8, and a create operation on the orders table wrapped in the item helper. That makes the cases that differ only in capability text or batch mode hard to compare, and it leaves the meaning of 8 unexplained. The cases should read as just what differs, with identical checks and outcomes.

The test for permission, bulk mode and target calls the `upsert` helper five times. Four of those calls pass `withItems(new CreateOperation(orders()), n)` as the target. Four of them also pass the bare number 8 as the capability bits. A comment explains that 8 is the value that allows the run. What each case is really about is the table capability string, the batch mode, and whether bulk ends up on or off. That part is buried in the middle of a long argument list that is otherwise the same every time. When someone adds a case, they have to copy the same boilerplate again and remember the magic number.

I want two small additions next to the existing helpers. The first is a named constant, `UPSERT_ALLOWED`, for the capability value 8. The second is a helper, `upsertOrders(capabilities, tableCapabilities, mode, items)`, which builds the create operation on `orders()` with the given number of items and hands it to `upsert`. I keep `upsert` itself as it is. The no-target case still needs `new CreateOperation(null)`, so it keeps calling `upsert` directly and only swaps 8 for the constant. I considered having the new helper fix the capability bits at the allowed value. I rejected that because the refused case needs 0, and passing the bits explicitly lets the refused and allowed cases use one helper side by side.

The expansion is exact, so nothing about what runs changes. Take `upsertOrders(UPSERT_ALLOWED, "SELECT", "Bulk", 1)`. Today the test writes it as `upsert(8, "SELECT", "Bulk", withItems(new CreateOperation(orders()), 1))`. The new helper evaluates to the same thing: a create operation on public.orders with one item named c0 holding the literal 0. That run still leaves `hints.bulk` false. The General case with `"SELECT,BULK_UPSERT"` and 2 items still builds the same two-item operation. It still returns 0, leaves bulk off, resolves the target to public.orders and produces one statement. The refused case becomes `upsertOrders(0, "", "General", 1)` and still expects the same exception message.

Every assertion stays: the message text, the return value of 0, each `hints.bulk` check, the target name, the statement count, and both no-target checks. The shared hints object is still reused across the three bulk-related runs, so the check that bulk gets turned back off still means what it did. The comment that mentions passing 8 has to name the constant as well, or it would no longer match the code. The comment about the target resolving to public.orders and about case-insensitive matching stays true as written.

No other test is touched. The other tests build list and create operations with different counts and purposes, and they never go through `upsert`, so the new helper is specific to this one test's concern. It keeps to the file's existing style: private static helpers placed after the ones they build on, with no new imports.

@@ -37,18 +37,24 @@
         return command;
     }
 
+    private static final int UPSERT_ALLOWED = 8;
+
+    private static UpsertCommand upsertOrders(int capabilities, String tableCapabilities, String mode, int items) {
+        return upsert(capabilities, tableCapabilities, mode, withItems(new CreateOperation(orders()), items));
+    }
+
     @Test
     void upsertChecksPermissionBulkModeAndTarget() throws Exception {
         // With capability bits of 0 the run is refused with the message below; the cases that
-        // follow pass 8 and are allowed.
+        // follow pass UPSERT_ALLOWED (8) and are allowed.
         AdapterException refused = assertThrows(AdapterException.class,
-                () -> upsert(0, "", "General", withItems(new CreateOperation(orders()), 1)).run(new AdapterHints()));
+                () -> upsertOrders(0, "", "General", 1).run(new AdapterHints()));
         assertEquals("The provider does not allow the \"UPSERT\" operation.", refused.getMessage());
 
         AdapterHints hints = new AdapterHints();
         // In General mode the run returns 0 and leaves bulk off even though the table lists
         // BULK_UPSERT; the target resolves to public.orders and a single statement is built.
-        UpsertCommand general = upsert(8, "SELECT,BULK_UPSERT", "General", withItems(new CreateOperation(orders()), 2));
+        UpsertCommand general = upsertOrders(UPSERT_ALLOWED, "SELECT,BULK_UPSERT", "General", 2);
         assertEquals(0, general.run(hints));
         assertFalse(hints.bulk);
         assertEquals("public.orders", general.target.getSchema() + "." + general.target.getTable());
@@ -57,13 +63,13 @@
         // Bulk mode turns bulk on only when the table capabilities list BULK_UPSERT, and the match
         // ignores case and the space after the comma. The same hints object is reused, so the next
         // run must turn it back off.
-        upsert(8, "SELECT, bulk_upsert", "Bulk", withItems(new CreateOperation(orders()), 1)).run(hints);
+        upsertOrders(UPSERT_ALLOWED, "SELECT, bulk_upsert", "Bulk", 1).run(hints);
         assertTrue(hints.bulk);
-        upsert(8, "SELECT", "Bulk", withItems(new CreateOperation(orders()), 1)).run(hints);
+        upsertOrders(UPSERT_ALLOWED, "SELECT", "Bulk", 1).run(hints);
         assertFalse(hints.bulk);
 
         // A create operation with no table gives no target, and running it throws.
-        UpsertCommand noTarget = upsert(8, "", "Bulk", new CreateOperation(null));
+        UpsertCommand noTarget = upsert(UPSERT_ALLOWED, "", "Bulk", new CreateOperation(null));
         assertFalse(noTarget.hasTarget());
         assertThrows(AdapterException.class, () -> noTarget.run(new AdapterHints()));
     }
